Once a prompt has been shown or answered, the app remembers it in its default preferences, and nothing offers a way to forget that. A screen that wants to bring the prompts back must know every key involved, including the update notices, which are stored under names that only begin with a common text. It should be possible to clear all remembered prompts in one step and learn how many entries were cleared. Settings, shortcut state, accounts and stored version details must survive, and existing key names and callers must keep working as they do today.

This class is a list of key names plus one method, getDefaultSharedPreferences, which hands back the instance held by SettingData. It says what the entries are called but nothing about what they are for as a group. Some keys hold settings, some hold version details such as LICENCE_INFO_VERSION, and some only remember that the user has already been bothered: START_REMIND_LAST_SHOW holds the last time the upgrade reminder appeared, and SHORTCUT_ASK sits beside SHORTCUT_MYGAMES as the asking counterpart of the shortcut state. Code that wants to make the prompts appear again has to work out that third group for itself.

The awkward member is UPDATE_NOTIFY_DATE. Its value is "update_notify_", ending in an underscore, and its comment only says that it is the date of the new version notice. It is almost certainly a prefix to which something is appended for each notice, so one constant stands for any number of stored entries. Suppose the preferences hold "update_notify_12", "start_remind_last_show", "shortcut_ask" and "shortcut_mygames". A caller who today removes UPDATE_NOTIFY_DATE, START_REMIND_LAST_SHOW and SHORTCUT_ASK clears two entries, and "update_notify_12" stays, because removing "update_notify_" touches only an entry with exactly that name. The mistake is silent, since removing an absent key is not an error.

The knowledge belongs here, next to the key names, because this is where somebody adds the next one. I therefore declare a private set, PROMPT_KEYS, holding the exact names, and treat UPDATE_NOTIFY_DATE separately as a prefix. A public resetPrompts walks over the names actually stored, asks a small private check whether each one belongs to the group, and removes those that do in a single editor. With the four entries above it removes the first three, leaves "shortcut_mygames" in place and returns 3.

Calling clear on the editor would be shorter, but it is the wrong tool: the same preferences object carries accounts, switches and version details, and wiping those would cost the user far more than a repeated prompt. Removing the fixed keys one by one without reading what is stored would also be simple, but it can't reach the prefixed entries, whose endings are unknown here. Going through getAll handles both kinds with one loop, and it gives an honest count, because only entries that really exist are counted.

Working by name has a second benefit. I do not need to know whether a given prompt stores a long, a string or a boolean. A typed getter with the wrong type throws ClassCastException, and several of these values are probably written in different forms by different screens. Removal ignores the type altogether, so the reset can't trip over that. After it, each reader falls back to its own default, which is the state of a fresh installation as far as those entries go.

Choosing the members takes some care. The last-shown and last-asked dates are clear cases. The remembered answers, AUTO_DOWNLOAD_ASK, NET_ASK and SHORTCUT_ASK, go in as well, because a prompt that was answered once for good would otherwise stay away and the reset would look half done. SHORTCUT_MYGAMES stays out: it describes the shortcut rather than the question about it, and dropping it could lead to a second shortcut. AUTO_DOWNLOAD_SETTING, which SettingData reads with a default of "1", is a real preference and also stays out.

When nothing matches, the method returns 0 and skips the write. When something matches I use commit rather than apply, so that the removal has been attempted on disk by the time the method returns, and so that the call does not depend on a newer platform level than the app may support. The cost is a blocking write, which is acceptable for a rare action that the user starts. An entry written by another thread after the names are read is simply left for next time. The prefix check guards against a null name, since the preferences map does not strictly forbid one.

Existing callers see no difference. HelpFragment, MessageLoader, PushService and others obtain their preferences through getDefaultSharedPreferences, whose body stays as it is, and every key keeps its name and text. The comment on UPDATE_NOTIFY_DATE should say that it is a prefix, since the reset now relies on it, and the class comment should mention the new duty. Whether some screen also keeps a prompt date in a field of its own still has to be checked; such a copy would survive until the screen is created again.

A test should fill the preferences with one entry for each member of the set, two with different endings after "update_notify_", and a few outsiders such as SHORTCUT_MYGAMES and LICENCE_INFO_VERSION. It should pin the returned count at nine, check that the outsiders still hold their values, and then call the reset again and expect 0. Mixing longs, strings and booleans among the prompt entries would also fix the point that their types do not matter.

@@ -3,10 +3,16 @@
  * instance through SettingData, so both classes share one cached object. SettingData reads several
  * of these keys itself: the auto download setting, last run version, invite and system request
  * times and the app-name upload time. Its feedback key uses the same literal text as FEEDBACK_KEY.
+ * This class also knows which keys only remember that a prompt was shown or answered, and can clear
+ * those entries together so that the prompts come back.
  */
 package com.mellario.appstore.common;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -58,7 +64,8 @@
 	// 快捷方式
 	public static final String SHORTCUT_MYGAMES = "shortcut_mygames";
 	public static final String SHORTCUT_ASK = "shortcut_ask";
-	// 新版本更新通知日期
+	// 新版本更新通知日期（key前缀，使用时在后面拼接具体标识）
+	// 重置提示时，所有以此开头的记录都会被清除
 	public static final String UPDATE_NOTIFY_DATE = "update_notify_";
 	// 提醒升级上次显示时间
 	public static final String START_REMIND_LAST_SHOW = "start_remind_last_show";
@@ -75,6 +82,17 @@
 	public static final String LICENCE_INFO_VERSION = "licence_info_version";
 	public static final String ENVIRONMENT_KEY = "_Environment_";
 
+	// 仅用于记录提示展示时间或询问结果的key，清除后提示会重新出现
+	// 新增此类key时需要同时加到这里；UPDATE_NOTIFY_DATE是前缀，单独判断
+	private static final Set<String> PROMPT_KEYS = new HashSet<String>(Arrays.asList(
+			ANNOUNCEMENT_LAST_SHOW,
+			PRE_DOWNLOAD_ASK_DATE,
+			AUTO_DOWNLOAD_ASK,
+			NET_ASK,
+			NOTICE_LAST_SHOW,
+			SHORTCUT_ASK,
+			START_REMIND_LAST_SHOW));
+
 	/**
 	 * Creates the shared instance on first use, which needs StoreInfo.getContext() to return a
 	 * context.
@@ -83,4 +101,35 @@
 		return SettingData.getDefaultSharedPreferences();
 	}
 
+	/**
+	 * Forgets which prompts were already shown or answered, so that they appear again as on a
+	 * fresh installation. All other entries, such as settings, the shortcut state and accounts,
+	 * are left alone. Writes to disk before returning, unless there is nothing to clear.
+	 *
+	 * @return the number of stored entries that were cleared
+	 */
+	public static int resetPrompts() {
+		SharedPreferences sp = getDefaultSharedPreferences();
+		SharedPreferences.Editor editor = sp.edit();
+		int removed = 0;
+		for (String key : sp.getAll().keySet()) {
+			if (isPromptKey(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Matches the fixed prompt keys by name and the update notices by their common prefix.
+	 */
+	private static boolean isPromptKey(String key) {
+		return PROMPT_KEYS.contains(key)
+				|| (key != null && key.startsWith(UPDATE_NOTIFY_DATE));
+	}
+
 }
